The car model list for an activity gives the user no feedback for most outcomes of loading it. A network failure is only logged. A reply whose status is neither "0" nor "400" is silently dropped. A successful reply with no car models leaves a blank list. A launch without an activity id still asks the backend about activity 0. In every one of these cases the user stares at an empty screen with no explanation.

Each outcome should end in a clear message to the user. A launch without a usable activity id should close the screen instead of querying.

The screen reads an `activityId` from the launching intent and posts one signed JSON request. It routes the outcome to a main-thread handler as a bare integer code. The handler reacts to a small set of these codes. Code 200 fills the adapter when the reply has data. Code 201 shows "请求失败！". Code 10001 shows the server message and, if that message mentions login, ends the session. There is also a 300 branch that nothing in the callback sends.

Several paths never reach the handler at all. `onFailure` only calls `Log.e`, so a lost connection or a timeout produces no visible reaction. In `onResponse`, the status checks test for "0" and for "400" with no final else. Any other status, such as a generic server error, falls through both branches and nothing is sent. The `getData` javadoc even states that "any other status sends no message at all". That describes the gap rather than justifying it.

The success path has a quieter hole. Case 200 only calls `setList` when `bean.getData()` is non-null and non-empty. The adapter starts out with null data in `initViews`. So an activity that genuinely has no participating car models looks exactly like a request that failed. The existing comment says the empty case leaves the adapter untouched, and that is true, but the user learns nothing.

Finally, `initData` falls back to 0 when the intent lacks the extra, and `getData` is called unconditionally. A request for activity 0 is sent, and at best it comes back empty. That again ends in the same blank screen.

I want every branch of the load to end in exactly one visible outcome. I also want the codes to become readable. Today the callback and the handler agree on 200, 201 and 10001 only by repeating the same literals in two places. Adding more raw numbers would make that worse. I will introduce private static final int constants for the codes: `MSG_LOADED`, `MSG_UNREADABLE_REPLY`, `MSG_NETWORK_FAILURE`, `MSG_SERVER_ERROR` and `MSG_REJECTED`. They keep the existing values 200, 201 and 10001, and the two new outcomes get 202 and 203. Because they are compile-time constants, they work as case labels. The 300 branch is left exactly as it is, since I don't know what, if anything, was meant to send it.

For the network failure, `onFailure` keeps its log line and also sends `MSG_NETWORK_FAILURE`. The handler then shows "网络连接失败，请检查网络后重试！". I considered folding this into 201, but 201 means the server answered with something unreadable. That is a different situation for the user, and merging them would make the message less useful.

For the unknown status, the "0"/"400" chain gets a final else. It sends `MSG_SERVER_ERROR` with `responseBean.getMsg()` as the object. The handler shows that message when it is non-empty and falls back to "请求失败！" otherwise. I deliberately do not apply the login check here. The login handling clears preferences and finishes every activity in `AtyContainer`. It should stay tied to status "400", as it is today, rather than widen to any status whose text happens to contain "登录".

I also considered checking `response.isSuccessful()` before parsing. I decided against it. The backend may well report an expired session as an HTTP error that still carries a JSON body with status "400". Today that body is parsed and triggers the login flow, and an early HTTP check would swallow it. So the parse-then-branch order stays as it is. A non-JSON error page still ends up as a null bean and therefore as 201.

For an empty result, case 200 gets an else branch on the existing non-empty check. It shows "暂无参与车型" and leaves the adapter untouched. I keep the current rule of not clearing the adapter. The screen issues only one request per creation and the adapter starts with null data, so nothing stale is shown. Passing a null list to `setList` would also depend on adapter behaviour I would rather not rely on. The comment in that branch gets amended so it still describes what happens.

For the missing id, `initData` checks `activityId <= 0` after reading the intent. If the check fails, it shows "活动信息有误！", calls `finish()` and returns before `getData`. The caller in the terrace details screen builds the intent itself and presumably puts a real id in it, so normal navigation is unaffected. Negative ids are treated the same as 0, since neither can name a real activity. `onCreate` still calls `initListener` after `initData`, which is harmless because `initListener` is empty. The javadoc on the `activityId` field and the class header comment both get a sentence about this.

Here are two examples. Suppose the server answers `{"status":"500","msg":"系统繁忙"}`. Today the bean parses, neither branch matches, no message is sent and the list stays blank. With the new lines, the else branch sends code 203 with "系统繁忙", and that text appears as a toast. Now suppose the reply is `{"status":"0","data":[]}`. Today case 200 runs, the size check fails and nothing happens. With the new lines, the same check fails and the else shows "暂无参与车型". A reply with status "400" and msg "请重新登录" behaves exactly as before: toast, cleared preferences, login screen, finishAllActivity.

Nothing a caller passes changes meaning. The intent extra keeps its name and type. The request body, its signature inputs, the URL and the token header stay exactly as they are, so the backend sees the same traffic for every valid id. The generated view binding only touches `mRecyclerView`, which is not renamed. The `handler` field keeps its name and type, so anything that might refer to it still compiles.

A test should pin down several things. An intent without "activityId" must produce no network call and must finish the activity. A simulated `IOException` must produce the network toast. A status "500" reply must show the server's msg, while a status "500" reply with an empty msg must show "请求失败！". A status "0" reply with an empty list must show the empty notice and leave the adapter's list unset. Status "400" with a login message must still clear preferences and start `LoginActivity`. And a status "400" reply should not produce the 203 toast in addition to the existing one.

@@ -4,7 +4,9 @@
  * launching intent and then posts a signed JSON request. The OkHttp callback parses the reply and
  * passes the outcome to the handler as a message code. Only the handler touches the adapter or
  * shows toasts. A "400" reply whose message mentions login clears the stored preferences, opens
- * the login screen and calls AtyContainer's finishAllActivity.
+ * the login screen and calls AtyContainer's finishAllActivity. Every other outcome, including a
+ * failed connection, an unknown status and an empty list, ends in a toast. An intent without a
+ * usable activity id closes the screen without sending any request.
  */
 package com.pribedor.carwaiter.activity.terrace;
 
@@ -58,9 +60,20 @@
     private TerraceDetailsAllCarOptionListAdapter mAdapter;
     /**
      * Sent as the query key; it stays 0 when there is no intent or the intent has no "activityId"
-     * extra.
+     * extra, and in that case initData closes the screen instead of sending a query.
      */
     private int activityId;
+
+    /** The reply has status "0"; obj carries the parsed response bean. */
+    private static final int MSG_LOADED = 200;
+    /** The body could not be parsed or carries no status. */
+    private static final int MSG_UNREADABLE_REPLY = 201;
+    /** The request got no reply at all, for example because the network is down. */
+    private static final int MSG_NETWORK_FAILURE = 202;
+    /** The reply has a status other than "0" or "400"; obj carries the server message, if any. */
+    private static final int MSG_SERVER_ERROR = 203;
+    /** The reply has status "400"; obj carries the server message. */
+    private static final int MSG_REJECTED = 10001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,13 @@
         if (intent != null) {
             activityId = intent.getIntExtra("activityId", 0);
         }
+        // Without a valid activity id there is nothing to query, so the user is told and the
+        // screen closes instead of asking the backend about activity 0.
+        if (activityId <= 0) {
+            Toast.makeText(this, "活动信息有误！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -100,9 +120,10 @@
 
     /**
      * Builds the signed request envelope, posts it asynchronously and routes the result through
-     * the handler. Code 200 carries the parsed bean and 10001 carries the server message for
-     * status "400". Code 201 covers an unparsable body or a missing status, and any other status
-     * sends no message at all.
+     * the handler. MSG_LOADED carries the parsed bean, MSG_REJECTED the server message for status
+     * "400" and MSG_SERVER_ERROR the server message for any other status. MSG_UNREADABLE_REPLY
+     * covers an unparsable body or a missing status, and MSG_NETWORK_FAILURE a request that got no
+     * reply. Every request therefore ends in exactly one message.
      */
     private void getData() {
         // The nonce and the timestamp are both message fields and signature inputs, so the same
@@ -135,8 +156,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the user sees no toast.
                 Log.e("----getDataByActivityID", "error: " + e.toString());
+                // The user is told about the failure so that the blank list is not mistaken for
+                // an activity without car models.
+                handler.sendEmptyMessage(MSG_NETWORK_FAILURE);
             }
 
             @Override
@@ -146,22 +169,29 @@
                 String resp = response.body().string();
                 Log.e("----getDataByActivityID", "success: " + resp);
                 QueryCarOptionByActivityIDResponseBean responseBean = GsonUtils.fromJson(resp, QueryCarOptionByActivityIDResponseBean.class);
-                // A null bean from a malformed body, or a bean with no status, ends up as code
-                // 201.
+                // A null bean from a malformed body, or a bean with no status, ends up as
+                // MSG_UNREADABLE_REPLY.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
                         Message message = new Message();
-                        message.what = 200;
+                        message.what = MSG_LOADED;
                         message.obj = responseBean;
                         handler.sendMessage(message);
                     } else if (responseBean.getStatus().equals("400")) {
                         Message message = new Message();
-                        message.what = 10001;
+                        message.what = MSG_REJECTED;
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        // Any other status is reported with the server's own message when it
+                        // sends one. The login handling stays tied to status "400".
+                        Message message = new Message();
+                        message.what = MSG_SERVER_ERROR;
+                        message.obj = responseBean.getMsg();
+                        handler.sendMessage(message);
                     }
                 } else {
-                    handler.sendEmptyMessage(201);
+                    handler.sendEmptyMessage(MSG_UNREADABLE_REPLY);
                 }
             }
         });
@@ -177,20 +207,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 200:
+                case MSG_LOADED:
                     if (msg.obj != null) {
                         QueryCarOptionByActivityIDResponseBean bean = (QueryCarOptionByActivityIDResponseBean) msg.obj;
                         // A null or empty data list leaves the current adapter contents untouched
-                        // instead of clearing them.
+                        // instead of clearing them, and the user is told that the activity has no
+                        // participating car models.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             mAdapter.setList(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(TerraceDetailsAllCarOptionActivity.this, "暂无参与车型", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
-                case 201:
+                case MSG_UNREADABLE_REPLY:
                     Toast.makeText(TerraceDetailsAllCarOptionActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_NETWORK_FAILURE:
+                    Toast.makeText(TerraceDetailsAllCarOptionActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SERVER_ERROR: {
+                    // The server message is shown when there is one; otherwise the generic
+                    // failure text is used.
+                    String error = (String) msg.obj;
+                    if (error == null || error.length() == 0) {
+                        error = "请求失败！";
+                    }
+                    Toast.makeText(TerraceDetailsAllCarOptionActivity.this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 case 300:
                     if(msg.obj != null){
                         QueryCarOptionByActivityIDResponseBean bean = (QueryCarOptionByActivityIDResponseBean) msg.obj;
@@ -200,7 +246,7 @@
                         }
                     }
                     break;
-                case 10001:
+                case MSG_REJECTED:
                     if(msg.obj != null){
                         String message = (String) msg.obj;
                         Toast.makeText(TerraceDetailsAllCarOptionActivity.this, message,Toast.LENGTH_SHORT).show();
